Several failure paths in the title context leave no trace in the log. A playlist or component select can end normally without switching anything when no player is active. Rejected component tags, mismatched locators and wrapped playlist errors reach the caller without the underlying cause. A failed title change, or a select refused because the context is not presenting, is logged only in debug builds, if at all. A failed stop tells nobody. Each of these should write an error trace that names the reason, the locator and the cause. Caller-visible behaviour, exceptions and events must stay exactly as they are.

This class implements selection for the title context. Almost every interesting outcome happens away from the caller: title changes run later on the event queue, and playlist changes are hidden behind exceptions that get rewrapped. When something goes wrong, the log is the only place a maintainer can learn why. Right now it says very little.

The sharpest gap is in selectSIElement. When PlayerManager reports no active player, the method returns at once. When the first active player has no PlayListChangeControl, it also returns at once. Its own doc comment admits that the calling select then ends normally. An application that selects a playlist locator in that situation gets no exception, no event and no trace, and the playlist simply does not change. I want both early returns to write an error trace naming the locator. That one line is the difference between "the disc ignored my select" and a clear explanation. I also want a debug trace on the path that works, saying whether the player was running and had to be stopped first, since that stop and start pair is exactly what changes timing.

The second gap is in the single-locator branch of select. A locator with no title and no playlist gets InvalidLocatorException, and so does one with component tags but no play item. Playlist errors, ClockStartedError and locator errors from selectSIElement are all caught and rethrown as a fresh InvalidLocatorException for the same locator. The rethrow drops the original exception entirely, so the real reason is lost. I keep every throw exactly as it is and put an error trace in front of each. The trace for a caught exception carries that exception's toString.

The multi-locator branch has the same problem, only larger. If locator i names a different playlist or play item than locator 0, the caller gets InvalidServiceComponentException for locator i, with no word about which ids clashed. I trace both pairs of ids. Inside the component-tag loop there are three more silent cases. A second tag with the same prefix throws InvalidLocatorException. A tag whose number does not parse throws NumberFormatException out of select. A tag with none of the five prefixes is skipped. For the duplicates I add a trace before each throw. For the bad numbers I wrap the prefix chain in a try that catches NumberFormatException, traces the tag and rethrows the same exception object, so callers still see exactly what they see today. For unknown prefixes I add a debug-only trace, because skipping them is deliberate and ordinary discs may carry tags this code does not use. The comment above the loop has to say all of this, or it becomes incomplete.

The merged-locator catches get the same treatment. Building the BDLocator can itself fail with org.davic.net.InvalidLocatorException, and then oBDLocator is still null. So the helper that formats these traces must accept a null locator, and likewise a null cause. The existing info trace "before selectSIElement" says nothing useful. I extend it with the merged locator's external form, so the rebuilt A1/A2/V1/V2/P tag list is visible. That reordering and zero-padding is exactly where a surprise would come from.

I put the formatting in one private static helper, traceSelectFailure, which takes a reason, a Locator and a Throwable. I place it next to selectSIElement. Writing the same StringBuffer chain at roughly a dozen throw sites would bury the select logic. A static helper also keeps the style the file already uses: StringBuffer appends and BDJTrace.error with a single string. I considered changing the thrown exceptions to carry the cause instead. That would change what callers receive, and the JavaTV exception types offer no cause constructor in the form this file already uses. So tracing is the right level.

For the title path, selectHelper already traces the resume-state refusal as an error. The other refusal, when the state is not PRESENTING, is traced only under DEBUG, yet it sends listeners a SelectionFailedEvent with INTERRUPTED. That is a real failure seen by applications, so I make it an unconditional error trace. I add the restart flag and the playlist id to the title number and the state it already prints. The state is still read after the lock is released, as it is today. For a diagnostic that is acceptable, and it stays the same value the old debug line showed. When an event is queued, I add a debug trace with the same three values, so a debug log shows each queued title change next to its outcome.

In BDJSelectTitleEvent.callEvent, a result of -1 from sentSelectTitle currently produces only the "[End]" debug line. Listeners then get either PresentationTerminatedEvent or SelectionFailedEvent with CA_REFUSAL, depending on nBeforeSelectState. I add an error trace in the failure branch with the title number, the restart flag, m_playlistID and nBeforeSelectState. The before-state is what decides which event listeners receive, so logging it explains the choice.

BDJTitleContextStopEvent.callEvent is the quietest of all. When stopTitleOfPDVD returns -1 it sends nothing, so listeners never learn that the stop failed. Meanwhile stopHelper has already set the state to NOT_PRESENTING. I leave that contract alone, since changing what listeners receive is out of scope. But the failure should at least be in the log, so it gets an error trace, and the comment above it says so.

Two examples. Take select with two locators for playlist 1, item 0, carrying tags A1:2 and A1:3. Today the second tag throws InvalidLocatorException(aoBdLocator[1]) and nothing is logged. Afterwards the same exception is thrown, but first an error trace names tag A1:3 as repeating an earlier tag, with that locator's external form. Now take select with a single locator that names playlist 5 and no title, while no player is active. Today select returns normally and the log is empty. Afterwards select still returns normally, and an error trace says the playlist select was ignored because no player is active, with the locator attached.

Edge cases. A component tag that is null still throws NullPointerException from startsWith. That happens inside the try, but NumberFormatException is the only type caught, so nothing changes there. The throws inside the new try blocks are InvalidLocatorException, which passes straight through the catch. The `continue` statements inside the try behave as before. Long.parseLong failures for P: tags are also NumberFormatException, so they are covered by the same catch.

Nothing outside this class needs to change. BDJAppManager keeps calling sendServiceContextEvent, ServiceContextFactory keeps constructing the context the same way, and the state constants stay as they are.

A test should pin down that every exception type and every event stays the same. Duplicate tags still give InvalidLocatorException, mismatched play items still give InvalidServiceComponentException, and a non-numeric tag still gives NumberFormatException. A playlist select with no active player still returns without throwing. If the test harness can capture BDJTrace output, it should also check that each of these paths now writes exactly one error line. A select refused while PRESENTATION_PENDING, as the existing tests already provoke, should log the refusal even with debug logging off.

@@ -202,27 +202,37 @@
             if (-1 == nSelectTitleNum)
             {
                 if (-1 == nSelectPlayListID)
+                {
+                    traceSelectFailure("the locator names neither a title nor a playlist", aoBdLocator[0], null);
                     throw new InvalidLocatorException(aoBdLocator[0]);
+                }
                 int nPlayItem = aoBdLocator[0].getPlayItemId();
                 String szComponent[] = aoBdLocator[0].getComponentTags();
                 if (null != szComponent && -1 == nPlayItem)
+                {
+                    traceSelectFailure("component tags were given without a play item", aoBdLocator[0], null);
                     throw new InvalidLocatorException(aoBdLocator[0]);
+                }
                 // Playlist errors, a clock that has already started and locator errors all reach
-                // the caller as InvalidLocatorException for this one locator.
+                // the caller as InvalidLocatorException for this one locator, after an error trace
+                // that names the original cause.
                 try
                 {
                     selectSIElement( aoBdLocator[0] );
                 }
                 catch (InvalidPlayListException exception)
                 {
+                    traceSelectFailure("the playlist could not be selected", aoBdLocator[0], exception);
                     throw new InvalidLocatorException(aoBdLocator[0]);
                 }
                 catch (ClockStartedError e)
                 {
+                    traceSelectFailure("the player clock has already started", aoBdLocator[0], e);
                     throw new InvalidLocatorException(aoBdLocator[0]);
                 }
                 catch (InvalidLocatorException e)
                 {
+                    traceSelectFailure("the playlist locator was rejected", aoBdLocator[0], e);
                     throw new InvalidLocatorException(aoBdLocator[0]);
                 }
             } else
@@ -248,7 +258,10 @@
                 int nLocatorPlayList = aoBdLocator[i].getPlayListId();
                 int nLocatorPlayItem = aoBdLocator[i].getPlayItemId();
                 if (nPlayListId != nLocatorPlayList || nPlayItemId != nLocatorPlayItem)
+                {
+                    traceSelectFailure((new StringBuffer()).append("locator ").append(i).append(" names playlist ").append(nLocatorPlayList).append(" item ").append(nLocatorPlayItem).append(", but locator 0 names playlist ").append(nPlayListId).append(" item ").append(nPlayItemId).toString(), aoBdLocator[i], null);
                     throw new InvalidServiceComponentException(aoBdLocator[i]);
+                }
             }
 
             // get component tags
@@ -266,42 +279,72 @@
                     for (int k = 0; k < szComponent.length; k++)
                     {
                         // The prefix is cut off and the rest is parsed as a decimal number, so
-                        // A1:2 yields 2. A rest that is not a number throws NumberFormatException
-                        // out of select. Tags with none of the five prefixes are skipped.
-                        if (szComponent[k].startsWith("A1:"))
+                        // A1:2 yields 2. A rest that is not a number is traced as an error and
+                        // then throws NumberFormatException out of select. A tag that repeats a
+                        // prefix is traced before InvalidLocatorException is thrown. Tags with
+                        // none of the five prefixes are skipped, and traced only when debug
+                        // logging is on.
+                        try
                         {
-                            if (-1 != nPrimaryAudioLocator)
-                                throw new InvalidLocatorException(aoBdLocator[j]);
-                            nPrimaryAudioLocator = Integer.parseInt(szComponent[k].substring(3));
-                            continue;
+                            if (szComponent[k].startsWith("A1:"))
+                            {
+                                if (-1 != nPrimaryAudioLocator)
+                                {
+                                    traceSelectFailure("component tag " + szComponent[k] + " repeats an earlier tag of the same kind", aoBdLocator[j], null);
+                                    throw new InvalidLocatorException(aoBdLocator[j]);
+                                }
+                                nPrimaryAudioLocator = Integer.parseInt(szComponent[k].substring(3));
+                                continue;
+                            }
+                            if (szComponent[k].startsWith("A2:"))
+                            {
+                                if (-1 != nSecondaryAudioLocator)
+                                {
+                                    traceSelectFailure("component tag " + szComponent[k] + " repeats an earlier tag of the same kind", aoBdLocator[j], null);
+                                    throw new InvalidLocatorException(aoBdLocator[j]);
+                                }
+                                nSecondaryAudioLocator = Integer.parseInt(szComponent[k].substring(3));
+                                continue;
+                            }
+                            if (szComponent[k].startsWith("V1:"))
+                            {
+                                if (-1 != nPrimaryVideoLocator)
+                                {
+                                    traceSelectFailure("component tag " + szComponent[k] + " repeats an earlier tag of the same kind", aoBdLocator[j], null);
+                                    throw new InvalidLocatorException(aoBdLocator[j]);
+                                }
+                                nPrimaryVideoLocator = Integer.parseInt(szComponent[k].substring(3));
+                                continue;
+                            }
+                            if (szComponent[k].startsWith("V2:"))
+                            {
+                                if (-1 != nSecondaryVideoLocator)
+                                {
+                                    traceSelectFailure("component tag " + szComponent[k] + " repeats an earlier tag of the same kind", aoBdLocator[j], null);
+                                    throw new InvalidLocatorException(aoBdLocator[j]);
+                                }
+                                nSecondaryVideoLocator = Integer.parseInt(szComponent[k].substring(3));
+                            } else
+                            if (szComponent[k].startsWith("P:"))
+                            {
+                                if (-1 != nPG)
+                                {
+                                    traceSelectFailure("component tag " + szComponent[k] + " repeats an earlier tag of the same kind", aoBdLocator[j], null);
+                                    throw new InvalidLocatorException(aoBdLocator[j]);
+                                }
+                                // The P: prefix is only two characters long, so two are cut here; the
+                                // rest is parsed as a long and then narrowed to int.
+                                nPG = (int)Long.parseLong(szComponent[k].substring(2));
+                            } else
+                            {
+                                if (DEBUG)
+                                    BDJTrace.trace("component tag skipped, unknown prefix: " + szComponent[k]);
+                            }
                         }
-                        if (szComponent[k].startsWith("A2:"))
+                        catch (NumberFormatException e)
                         {
-                            if (-1 != nSecondaryAudioLocator)
-                                throw new InvalidLocatorException(aoBdLocator[j]);
-                            nSecondaryAudioLocator = Integer.parseInt(szComponent[k].substring(3));
-                            continue;
-                        }
-                        if (szComponent[k].startsWith("V1:"))
-                        {
-                            if (-1 != nPrimaryVideoLocator)
-                                throw new InvalidLocatorException(aoBdLocator[j]);
-                            nPrimaryVideoLocator = Integer.parseInt(szComponent[k].substring(3));
-                            continue;
-                        }
-                        if (szComponent[k].startsWith("V2:"))
-                        {
-                            if (-1 != nSecondaryVideoLocator)
-                                throw new InvalidLocatorException(aoBdLocator[j]);
-                            nSecondaryVideoLocator = Integer.parseInt(szComponent[k].substring(3));
-                        } else
-                        if (szComponent[k].startsWith("P:"))
-                        {
-                            if (-1 != nPG)
-                                throw new InvalidLocatorException(aoBdLocator[j]);
-                            // The P: prefix is only two characters long, so two are cut here; the
-                            // rest is parsed as a long and then narrowed to int.
-                            nPG = (int)Long.parseLong(szComponent[k].substring(2));
+                            traceSelectFailure("component tag " + szComponent[k] + " has no valid number", aoBdLocator[j], e);
+                            throw e;
                         }
                     }
 
@@ -348,25 +391,29 @@
             {
                 // The merged locator has no disc id, the shared playlist and play item, and -1 in
                 // its other numeric positions. Any failure while building it or switching to it is
-                // reported as InvalidServiceComponentException.
+                // traced with its cause and reported as InvalidServiceComponentException.
                 oBDLocator = new BDLocator(szDiscId, -1, nPlayListId, nPlayItemId, -1, aszComponentTag);
-                BDJTrace.info("before selectSIElement");
+                BDJTrace.info((new StringBuffer()).append("before selectSIElement, merged locator: ").append(oBDLocator.toExternalForm()).toString());
                 selectSIElement(oBDLocator);
             }
             catch (org.davic.net.InvalidLocatorException e)
             {
+                traceSelectFailure("the merged component locator could not be built", oBDLocator, e);
                 throw new InvalidServiceComponentException(oBDLocator);
             }
             catch (InvalidPlayListException e)
             {
+                traceSelectFailure("the components could not be selected", oBDLocator, e);
                 throw new InvalidServiceComponentException(oBDLocator);
             }
             catch (ClockStartedError e)
             {
+                traceSelectFailure("the player clock has already started", oBDLocator, e);
                 throw new InvalidServiceComponentException(oBDLocator);
             }
             catch (InvalidLocatorException e)
             {
+                traceSelectFailure("the merged locator was rejected", oBDLocator, e);
                 throw new InvalidServiceComponentException(oBDLocator);
             }
         }
@@ -483,19 +530,20 @@
         // The outcome arrives later as a ServiceContextEvent.
         if (null != ticket)
         {
+            if (DEBUG)
+                BDJTrace.trace((new StringBuffer()).append("select title( ").append(titleNumber).append(" ) queued, restart: ").append(appRestart).append(", playlist: ").append(playlistId).toString());
             ticket.waitForEventStart();
             return 1;
         }
-        if (DEBUG)
-            BDJTrace.trace((new StringBuffer()).append("select title( ").append(titleNumber).append(" ), it's not in presenting state, state: ").append(BDJAppManager.getInstance().getTitleSelectState()).toString());
+        BDJTrace.error((new StringBuffer()).append("select title( ").append(titleNumber).append(" ) refused, restart: ").append(appRestart).append(", playlist: ").append(playlistId).append(", it's not in presenting state, state: ").append(BDJAppManager.getInstance().getTitleSelectState()).toString());
         sendServiceContextEvent(new SelectionFailedEvent(this, SelectionFailedEvent.INTERRUPTED));
         return 0;
     }
 
     /**
      * Switches the first active player to the playlist in the locator and then starts it. With no
-     * active player or no PlayListChangeControl it returns without doing anything, and the select
-     * that called it then ends normally.
+     * active player or no PlayListChangeControl it only writes an error trace and returns, and the
+     * select that called it then ends normally.
      */
     private void selectSIElement(Locator locator)
         throws InvalidPlayListException, ClockStartedError, InvalidLocatorException
@@ -503,19 +551,42 @@
         Player[] aoPlayer = PlayerManager.getInstance().getActivePlayer(1);
         if (null == aoPlayer || 0 == aoPlayer.length)
         {
+            BDJTrace.error((new StringBuffer()).append("select playlist ignored, no active player, locator: ").append(locator.toExternalForm()).toString());
             return;
         }
         PlayListPlayer player = (PlayListPlayer)aoPlayer[0];
         PlayListChangeControl playListControl = (PlayListChangeControl)player.getControl("org.bluray.media.PlayListChangeControl");
         if (playListControl == null)
+        {
+            BDJTrace.error((new StringBuffer()).append("select playlist ignored, the active player has no PlayListChangeControl, locator: ").append(locator.toExternalForm()).toString());
             return;
+        }
         BDLocator oPlayListLocator = (BDLocator)locator;
         // A running player is stopped before the playlist is swapped and then started again.
-        if (player.getState() == Controller.Started)
+        boolean bWasStarted = player.getState() == Controller.Started;
+        if (bWasStarted)
             player.stop();
         playListControl.selectPlayList(oPlayListLocator);
         player.start();
+        if (DEBUG)
+            BDJTrace.trace((new StringBuffer()).append("playlist selected, player was started: ").append(bWasStarted).append(", locator: ").append(oPlayListLocator.toExternalForm()).toString());
         return;
+    }
+
+    /**
+     * Writes an error trace for a selection that is about to fail, naming the reason, the locator
+     * involved and the exception that caused the failure. The locator and the cause may each be
+     * null, and are then left out of the trace.
+     */
+    private static void traceSelectFailure(String reason, Locator locator, Throwable cause)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("select failed: ").append(reason);
+        if (null != locator)
+            buffer.append(", locator: ").append(locator.toExternalForm());
+        if (null != cause)
+            buffer.append(", cause: ").append(cause.toString());
+        BDJTrace.error(buffer.toString());
     }
 
     /**
@@ -613,6 +684,7 @@
             // otherwise.
             if (result == -1)
             {
+                BDJTrace.error((new StringBuffer()).append("select title( ").append(m_titleNumber).append(" ) failed, restart: ").append(m_bRestartFlag).append(", playlist: ").append(m_playlistID).append(", state before select: ").append(nBeforeSelectState).toString());
                 if (DESTROYED != BDJAppManager.getInstance().getTitleSelectState())
                     BDJAppManager.getInstance().setTitleSelectState(PRESENTING);
                 if (nBeforeSelectState == NOT_PRESENTING)
@@ -657,10 +729,12 @@
 
         public void callEvent()
         {
-            // A result of -1 sends no event, so listeners hear nothing of a failed stop; any other
-            // result sends a PresentationTerminatedEvent with USER_STOP.
+            // A result of -1 sends no event, so listeners hear nothing of a failed stop; the
+            // failure is only traced as an error. Any other result sends a
+            // PresentationTerminatedEvent with USER_STOP.
             if (BDJTitleInfoHelper.stopTitleOfPDVD() == -1)
             {
+                BDJTrace.error("stop title failed, no PresentationTerminatedEvent is sent");
                 return;
             } else
             {
